The polling test spells out the "type objectName" format twice: once where poll() turns queued notifications into strings, and again by hand in every expected entry. The test should state that format in one place so expectations cannot drift from what poll() returns.

poll() drains ISDCNotificationQueue, runs AdapterPollTask once and adds n.type + " " + n.objectName to its list for each notification. The test then builds its expected set by writing the same shape six times as string concatenations such as "isextdc.deleted " + c2Name. It also computes the l2 object name inline in the middle of that set. The format is a convention owned by poll(), but the test repeats it by hand. If poll() ever joined the parts differently, the expectation would break in ways that say nothing about polling. The inline createObjectName call also makes the long expected literal harder to scan.

I want one small static helper next to poll() that turns a type and an object name into the entry. poll() builds each element through it, and the test builds its expected entries through it, so both sides share one definition. I considered a helper that takes only the short kind ("deleted") and adds the "isextdc." prefix itself. But n.type already carries that prefix, so poll() could not use such a helper, and the duplication would stay. Passing the full type keeps one function for both producer and consumer. The helper is package-visible and static like poll(), so the rules test can probably adopt it later. That is not needed now, because poll() keeps its name, signature and return values.

Behaviour stays the same. For a notification with type "isextdc.created" and object name X, poll() returns "isextdc.created X" today and still does. In the test, entry("isextdc.failure", p1Name) yields "isextdc.failure " + p1Name, which is the string written by hand now. I pull the l2 object name into a local named l2, just before the comparison. The set comparison and the separate check that sent.size() is 6 stay untouched, so no check gets weaker.

Comments stay accurate. The header still says poll() returns "type objectName", which remains true. I add a doc comment on the helper saying that tests use it to match poll()'s format.

@@ -32,9 +32,17 @@
         List sent = new ArrayList();
         for (Iterator it = ISDCNotificationQueue.take().iterator(); it.hasNext();) {
             ISDCNotificationQueue.Notification n = (ISDCNotificationQueue.Notification) it.next();
-            sent.add(n.type + " " + n.objectName);
+            sent.add(entry(n.type, n.objectName));
         }
         return sent;
+    }
+
+    /**
+     * The entry poll() returns for a notification, as "type objectName"; tests build their
+     * expected entries with it so they share poll()'s format.
+     */
+    static String entry(String type, String objectName) {
+        return type + " " + objectName;
     }
 
     @Test
@@ -62,11 +70,13 @@
         p1.enabled = false;
         List sent = poll();
 
+        String l2 = AdapterManager.createObjectName("l2", 4);
         // Compared as sets since the test fixes no order; the size check of 6 then rules out
         // duplicates.
-        assertEquals(new HashSet(Arrays.asList("isextdc.deleted " + c2Name,
-                "isextdc.created " + AdapterManager.createObjectName("l2", 4), "isextdc.operational " + c1,
-                "isextdc.failure " + p1Name, "isextdc.operational " + l1, "isextdc.operational " + n1)),
+        assertEquals(new HashSet(Arrays.asList(entry("isextdc.deleted", c2Name),
+                entry("isextdc.created", l2), entry("isextdc.operational", c1),
+                entry("isextdc.failure", p1Name), entry("isextdc.operational", l1),
+                entry("isextdc.operational", n1))),
                 new HashSet(sent));
         assertEquals(6, sent.size());
         // The deleted connection's bean must also be unregistered.
